Magma Armor's upkeep and wear mastery do not match the time it is actually worn. A player is charged only on certain ticks of their own age, so switching the armor off just before such a tick and on again after it keeps it nearly free, while a single badly timed tick costs a full second. Short intervals also short-change non-players, who get one mastery point per payment however many intervals it covers. Players should pay and progress for each full second worn, including seconds split across toggles, and every completed interval should earn its point.

The player path refreshes the armor on every tick and then looks at entity.tickCount % 20. Only when that remainder is zero does it call drain for one second and, if the payment succeeds, wornFor for one second. The entity's age is a clock that knows nothing about the armor. It keeps running while the armor is off, and nothing ties its multiples of twenty to the moment the armor goes on. What gets charged is therefore the number of age boundaries that happen to fall inside the worn stretch.

Take magiculePerSecond at 4 and a player whose first worn tick is age 101 and whose last is age 119. That is nineteen ticks of armor, none of them a multiple of twenty, so the player pays nothing. Skipping tick 120 and repeating from 121 gives the same result again. The reverse case is just as wrong: armor worn only on tick 120 costs the full 4 and is credited as a whole second towards mastery, although it was on for a single tick.

The cause is that no memory of wear exists between payments, so I want a count of ticks worn but not yet paid for. Each player tick raises it by one, and when it reaches twenty the second is charged and the count goes back to zero. For armor that simply stays on, the rate is the same as now, one payment in twenty ticks. Only the phase changes: it follows the wearing instead of the entity's age.

Restarting the count at each toggle would not be enough. A player could then wear nineteen ticks, switch off, and start over with a clean slate, which is the present loophole without even needing to watch the clock. The count has to survive switching off. With it kept, the first run of nineteen ticks leaves nineteen owed, and the first tick of the next run makes twenty and charges the 4. The single tick at age 120 simply leaves one tick owed and gives no mastery yet.

Another option is to settle the fraction at the moment of switching off. I decide against it because drain itself calls instance.onToggleOff when the caster cannot pay. Charging from inside the toggle-off handler would let a failed payment re-enter that same handler, and I would need a guard just for that. It would also bring fractional costs and leave open how a fraction of a second counts for mastery, which is kept in whole seconds. Carrying the ticks forward avoids all of it.

The count belongs on the skill instance next to the worn total, under its own tag key. The existing key and its meaning stay as they are, so saved totals keep working. A missing key reads as zero, which is the right start for an instance that has never had one. The code already writes the worn total straight into what getOrCreateTag returns, so I can rely on the same behaviour for the new value.

Failure to pay needs care. If the count were cleared before the payment, a caster with no magicule could wear the armor for nineteen ticks, lose it on the twentieth, and toggle it back on for another nineteen. So I store the full count before calling drain and clear it only after drain returns true. An empty caster who toggles on again is then asked for the owed second on the very first tick, and the armor comes off at once. The first free stretch is still possible, but it cannot be repeated.

That debt must not grow. I cap the count at twenty, so repeated attempts without energy never build up more than one owed second. When the caster has recovered and switches on again, the first tick charges one second, here 4, and sets the count to zero. That one tick is absorbed by the cap and goes uncounted, which I accept in exchange for a simple upper bound. The paid second counts towards mastery, since it was worn earlier and has now been paid for.

The order inside the player tick should change as well. At present wearArmor runs first and drain may strip the armor straight afterwards. With an owed second, failure on the first tick becomes an ordinary case, so I pay first and refresh only if the armor holds. The refresh stays at 3 ticks. The toggle-on handler still puts the armor on with its sounds before any tick is counted; I leave that alone, because refusing there depends on how the toggle flag is set around the handler, which would still have to be checked.

The unpaid ticks change on every tick, and marking the instance dirty each time would probably cause needless synchronisation. Marking it once in the toggle-off handler is enough to record the remainder that matters for the next toggle. When drain triggers that handler, the instance gets marked a second time right after; that is harmless, and the order described in drain's comment remains true.

The second half of the mismatch is in wornFor. It compares after / interval with before / interval and grants one point if the quotient rose at all. With an interval of 2 and a payment of 5 seconds from 0, the quotient goes from 0 to 2, yet only one point is given. Using the difference as the number of points gives two, for the marks at 2 and 4. With an interval of 10, going from 8 to 13 still gives exactly one. Players pay a second at a time, so they never pass more than one mark per payment and see no difference here.

I do not change when non-players are charged. Their tick pays for five seconds at once, and drain stays the shared place that turns seconds into a cost. A cost of zero or less still skips the energy check and returns true, so with free upkeep the count keeps cycling and mastery follows the time worn. Forgetting the skill needs nothing extra, as the count lives on the instance and probably disappears with it.

Tests should pin the boundaries. Nineteen worn ticks charge nothing at any starting age, and the twentieth charges one second, also when a toggle lies in between. An empty caster loses the armor on the twentieth tick and, on trying again, on the first. After recovering, that caster pays once and starts from zero. For mastery, 0 to 5 with interval 2 must give two points, 8 to 13 with interval 10 one point, and a payment that passes no mark none.

@@ -14,8 +14,9 @@
 
 /**
  * Magma Armor. Toggle: wraps the caster in magma armor and keeps refreshing it.
- * Upkeep is drained from magicule over time; the armor is switched off when the
- * caster runs out of energy. Mastery accumulates while worn.
+ * Upkeep is drained from magicule for the time the armor is worn; a second a player has
+ * only partly worn stays owed across toggles. The armor is switched off when the caster
+ * runs out of energy. Mastery accumulates with the seconds paid for.
  */
 public class MagmaArmorMagic extends AbstractLavaMagic implements EveryTickSkill {
 
@@ -24,6 +25,16 @@
      * here, so it accumulates across toggles.
      */
     private static final String TAG_WORN = "MagmaArmorWornSeconds";
+
+    /**
+     * This tag holds the ticks a player has worn the armor without having paid for them yet. It
+     * is kept when the armor is toggled off, so a second split over several toggles is still
+     * charged. It never exceeds {@link #TICKS_PER_PAYMENT}.
+     */
+    private static final String TAG_UNPAID = "MagmaArmorUnpaidTicks";
+
+    /** Worn ticks that make up one player payment, which covers one second. */
+    private static final int TICKS_PER_PAYMENT = 20;
 
     public MagmaArmorMagic() {
         super("magma_armor");
@@ -60,6 +71,8 @@
         // Players get the short value refreshed every tick; other entities the longer
         // one matching the onTick refresh.
         int freeformTicks = entity instanceof ServerPlayer ? 3 : 105;
+        // The unpaid ticks are deliberately not reset here: toggling on continues the second that
+        // was left unfinished, otherwise quick toggling would keep the armor free.
         // A toggle has no mode, so the striker always uses mode 0.
         LavaMagic.wearArmor(entity, this.striker(instance, entity, 0), freeformTicks);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -70,6 +83,9 @@
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
+        // The unpaid ticks stay on the instance for the next toggle. They are not marked dirty
+        // while they build up, so the remainder is marked here.
+        instance.markDirty();
         // The armor is removed immediately, without waiting for the refresh to lapse.
         LavaMagic.removeArmor(entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -86,8 +102,9 @@
 
     /** Drains upkeep for {@code seconds}: true if the armor holds, false if it ran out. */
     private static boolean drain(ManasSkillInstance instance, LivingEntity entity, double seconds) {
-        // For example, with magiculePerSecond 4, a player pays 4 each second and a mob pays 20
-        // every 5 s. A cost of zero or less skips the check, so the armor costs nothing.
+        // For example, with magiculePerSecond 4, a player pays 4 for each full second worn and a
+        // mob pays 20 every 5 s. A cost of zero or less skips the check, so the armor costs
+        // nothing.
         double cost = cfg().magiculePerSecond * seconds;
         if (cost > 0 && EnergyHelper.isOutOfEnergy(entity, 0.0D, cost)) {
             // The order matters: clear the toggle, run the toggle-off handler to strip the armor,
@@ -109,26 +126,47 @@
         int before = tag.getInt(TAG_WORN);
         int after = before + seconds;
         tag.putInt(TAG_WORN, after);
-        // This grants at most one point per payment. With interval 10, going from 8 to 13 crosses
-        // 10 and gives one point. With interval 2, going from 0 to 5 still gives only one.
-        if (after / interval > before / interval) {
+        // Every multiple of the interval reached by this payment is worth one point. With
+        // interval 10, going from 8 to 13 reaches 10 and gives one point. With interval 2, going
+        // from 0 to 5 reaches 2 and 4 and gives two.
+        int points = after / interval - before / interval;
+        if (points <= 0) return;
+        for (int i = 0; i < points; i++) {
             instance.addMasteryPoint(entity);
-            instance.markDirty();
         }
+        instance.markDirty();
     }
 
-    /** Every tick: refresh the armor, and drain upkeep once per second. */
+    /**
+     * Counts one more worn tick and pays once a full second has built up: true if the armor
+     * holds, false if it ran out.
+     */
+    private static boolean payWornTick(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // The cap keeps the debt at one second, however often an empty caster toggles back on.
+        int unpaid = Math.min(tag.getInt(TAG_UNPAID) + 1, TICKS_PER_PAYMENT);
+        // Stored before paying: if the payment fails, the full second stays owed and is asked for
+        // again on the first tick after the next toggle.
+        tag.putInt(TAG_UNPAID, unpaid);
+        if (unpaid < TICKS_PER_PAYMENT) return true;
+        if (!drain(instance, entity, 1.0D)) return false;
+
+        // Only a second that was actually paid for is cleared and counted for mastery.
+        tag.putInt(TAG_UNPAID, 0);
+        wornFor(instance, entity, 1);
+        return true;
+    }
+
+    /** Every tick: drain upkeep for each full second worn, then refresh the armor. */
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         if (!instance.isToggled()) return;
+        // Paying comes first, so armor that was just stripped for lack of magicule is not put
+        // back on in the same tick.
+        if (!payWornTick(instance, entity)) return;
         // A 3-tick refresh means the armor lapses within 3 ticks once refreshing stops.
         LavaMagic.wearArmor(entity, this.striker(instance, entity, 0), 3);
-
-        // Drain upkeep every 1 s; the armor switches off when magicule runs out.
-        if (entity.tickCount % 20 != 0) return;
-        // Mastery counts only seconds that were actually paid for.
-        if (drain(instance, entity, 1.0D)) wornFor(instance, entity, 1);
     }
 
     /** Non-player tick: drain 5 s of upkeep, then refresh the armor. */
